deletePluginAsync gives its caller no way to learn what became of the deletion. A later insert or save silently cancels it, a directory that could only be partly removed is ignored, and a null or empty name just returns. Callers should be able to ask to be told, exactly once per request, whether the plugin was deleted, the deletion was cancelled, or it failed, with an unusable name counting as a failure. They must be told without this singleton's lock being held. Existing calls that pass only a name must behave as they do now.

deletePluginAsync puts the name into pendingDeletes and hands deletePlugin to the pool. Everything that happens afterwards is invisible to the caller. A screen that lists plugins, or a step that wants to reinstall after a clean removal, can only guess when the deletion has run and whether it ran at all.

There are several silent endings. insertEntry and savePlugin remove the mark, and deletePlugin then returns early without a word. directory.deleteRecursively() returns false when something under the directory could not be removed, and that value is dropped. If the DAO throws, the exception ends the pool task and the requester hears nothing. A null or empty name returns before anything is queued.

The mark is the natural place to hang the answer, because its removal is the moment at which a request is decided. So I turn pendingDeletes from a set of names into a map from each name to the listeners waiting on it. A key with an empty list means what membership of the set means today, so a request without a listener is still pending and still cancellable.

I considered returning a Future from deletePluginAsync. It would describe the pool task rather than the request: after delete, insert and a second delete of the same name, two tasks are queued, and the first one to run carries out the second request. A Future on the first task would then report a deletion that its own request had lost to the insert. Listeners attached to the mark do not have that confusion, since the insert settles the first request as cancelled before the second one is marked.

Three results are enough: DELETED, CANCELLED and FAILED. FAILED covers an exception, a directory that deleteRecursively could not fully remove, and a null DAO, because in that last case the rows were not touched. The order of the checks matters here. The present code still removes the directory when the DAO is null, so the directory condition has to be evaluated first and the DAO condition last, otherwise short-circuiting would skip the file removal.

Listeners must not run under the singleton's lock. insertEntry, savePlugin and deletePlugin all hold it when the outcome is known, and a listener that waits for another thread which needs this object would deadlock. I therefore post each listener to the same pool as a task of its own. Separate tasks also mean that one listener that throws does not keep the others from being told. This assumes that the executor does not run tasks on the calling thread, which is probably so but should be checked in ThreadPool.

Take the name "demo" with a deletion queued, followed by insertEntry for "demo" before the task runs. Under the present lines the insert removes "demo" from the set, deletePlugin finds no mark and returns, and the caller learns nothing. With the new lines the insert takes the listener list out of the map and posts CANCELLED to it, and deletePlugin still returns without touching rows or files.

Now take "demo" with no insert, but with one file in its directory that cannot be removed. Today deleteByName runs, deleteRecursively returns false, and the method ends as though all were well. With the change the same two steps happen in the same order, but the listener receives FAILED. The mark is gone by then, so the caller is free to request the deletion again.

For an exception I start with FAILED and only move to DELETED once the removal reports success, and the notification sits in a finally block. The exception still leaves deletePlugin as it does now, so whatever the pool does with it is unchanged. If getPath gives null, only the rows can be deleted, and that counts as DELETED as long as there was a DAO.

Two requests for the same name with no insert between them share one mark. Both listeners sit in the same list, the first task answers both, and the second task finds no key and returns. That gives exactly one answer per request. A null or empty name never reaches the map, so it is answered with FAILED straight away, again through the pool, and only if a listener was passed.

Compatibility is simple to keep. The listener is an optional parameter that defaults to null, and JvmOverloads keeps the method with a single String parameter available to Java code and to code that is already compiled. Without a listener nothing extra is posted to the pool, so those calls, and the inserts and saves that cancel them, do the same work as before. The comment at the top of the file should mention the notification, since it describes the deferred deletion.

A test should use an executor that it can step by hand. It should pin down DELETED after a plain run, CANCELLED after both insertEntry and savePlugin, and FAILED for an empty name and for a DAO that throws. It should also cover delete, insert, delete with two listeners, expecting CANCELLED for the first and DELETED for the second, each exactly once. Finally, a listener should check with Thread.holdsLock that the singleton is not locked while it runs.

@@ -2,7 +2,8 @@
  * Keeps the plugin records in the database and the plugin directories on disk in step, with every
  * public method synchronized on this singleton. Deletion is deferred: a name is marked pending and
  * a pool task deletes it later, but only if insertEntry or savePlugin has not cleared the mark in
- * between. Queries return the highest version whose files still exist.
+ * between. A caller may pass a listener to learn how its deletion ended; listeners run on the pool,
+ * never under this object's lock. Queries return the highest version whose files still exist.
  */
 package com.huawei.pluginmanager.database
 
@@ -14,25 +15,63 @@
 
 object PluginDataStore {
 
-    private val pendingDeletes = HashSet<String>()
+    /** How a deletion requested through [deletePluginAsync] ended. */
+    enum class DeleteResult {
+        /** The database rows and the plugin directory, if there was one, are gone. */
+        DELETED,
+
+        /** The plugin was inserted or saved again before the deletion ran. */
+        CANCELLED,
+
+        /** The name was empty, or the rows or files could not all be removed. */
+        FAILED
+    }
+
+    // Names marked for deletion, each with the listeners waiting for the outcome (possibly none).
+    private val pendingDeletes = HashMap<String, MutableList<(DeleteResult) -> Unit>>()
 
     @Synchronized
     private fun deletePlugin(pluginName: String) {
         // The mark is already gone if a newer insert or save cancelled this deletion, or if an
         // earlier task for the same name already ran, so nothing is removed.
-        if (!pendingDeletes.remove(pluginName)) {
-            return
+        val listeners = pendingDeletes.remove(pluginName) ?: return
+        // Stays FAILED if the removal throws, so the listeners are told in that case too.
+        var result = DeleteResult.FAILED
+        try {
+            if (removeRowsAndFiles(pluginName)) {
+                result = DeleteResult.DELETED
+            }
+        } finally {
+            notifyListeners(listeners, result)
         }
+    }
+
+    // Must be called with the lock held.
+    private fun cancelDelete(pluginName: String) {
+        val listeners = pendingDeletes.remove(pluginName) ?: return
+        notifyListeners(listeners, DeleteResult.CANCELLED)
+    }
+
+    // Each listener gets its own pool task: it runs without this object's lock, and one that
+    // throws does not keep the others from being told.
+    private fun notifyListeners(listeners: List<(DeleteResult) -> Unit>, result: DeleteResult) {
+        for (listener in listeners) {
+            ThreadPool.getExecutor().execute { listener(result) }
+        }
+    }
+
+    // Returns true only if both the rows and the directory were removed.
+    private fun removeRowsAndFiles(pluginName: String): Boolean {
         val context = PluginManager.getInstance().adapter().context
         val db = PluginDatabase.getDatabase(context)
         val dao = db.getPluginDao()
         dao?.deleteByName(pluginName)
 
         // Without a directory path only the database rows are deleted.
-        val directory = File(PluginDirectory.getPath(pluginName) ?: return)
-        if (directory.exists()) {
-            directory.deleteRecursively()
-        }
+        val path = PluginDirectory.getPath(pluginName) ?: return dao != null
+        val directory = File(path)
+        // The directory comes first, so it is removed even when no DAO is available.
+        return (!directory.exists() || directory.deleteRecursively()) && dao != null
     }
 
     @Synchronized
@@ -40,18 +79,21 @@
         val context = PluginManager.getInstance().adapter().context
         val db = PluginDatabase.getDatabase(context)
         val dao = db.getPluginDao()
-        entry.name?.let { pendingDeletes.remove(it) }
+        entry.name?.let { cancelDelete(it) }
         dao?.insert(entry)
     }
 
     @Synchronized
-    fun deletePluginAsync(pluginName: String?) {
+    @JvmOverloads
+    fun deletePluginAsync(pluginName: String?, listener: ((DeleteResult) -> Unit)? = null) {
         if (pluginName.isNullOrEmpty()) {
+            listener?.let { notifyListeners(listOf(it), DeleteResult.FAILED) }
             return
         }
         // Deletion runs on the pool under this object's lock, and is skipped if the plugin was
-        // saved or inserted again in the meantime.
-        pendingDeletes.add(pluginName)
+        // saved or inserted again in the meantime. The listener is told once in either case.
+        val listeners = pendingDeletes.getOrPut(pluginName) { ArrayList() }
+        listener?.let { listeners.add(it) }
         ThreadPool.getExecutor().execute { deletePlugin(pluginName) }
     }
 
@@ -64,7 +106,7 @@
         val db = PluginDatabase.getDatabase(context)
         val dao = db.getPluginDao()
         // Cancels a queued deletion so the task skips this plugin.
-        pendingDeletes.remove(entry.name!!)
+        cancelDelete(entry.name!!)
         dao?.updateVersion(entry.name!!, entry.version)
         PluginDirectory.deleteOtherVersions(entry.name!!, entry.version)
     }
